Network initialization can tell the listener something untrue. With no configuration it reports success although no app id was set. Without an app id it hands null to the SDK. And if the listener throws while handling success, it is called again with a configuration error.

The listener should hear exactly once, outside the initialization lock, and success should mean the SDK holds an app id. A missing or blank id should leave the SDK untouched and give the configuration error, unless an earlier call already set one successfully. Exceptions thrown by the listener should reach the caller.

initializeNetwork does two jobs in one try block: it configures the SDK, and it tells the listener how that went. The app id setters and the HTTPS switch run only when the configuration is non-null, but the success report sits after that condition, so it is sent in either case. The report therefore means only that nothing threw, not that the SDK can serve ads. Whoever waits for it probably starts requesting ads on the strength of it, and the failure then surfaces later and further from its cause.

Two inputs show this. With a null configuration, the present lines skip all three SDK calls and report ADAPTER_INITIALIZATION_SUCCESS. With an empty map, configuration.get("appid") gives null, null goes to AdView.setAppSid and to XAdManager's setAppSid, and unless one of them throws the answer is again success. In a fresh process both inputs should give ADAPTER_CONFIGURATION_ERROR, with no SDK call at all. A map holding "appid" with "b6a0001" keeps its path: the same three calls in the same order, then success.

The second fault comes from where the success call stands. It is inside the try, so an exception thrown by the listener itself lands in the catch meant for SDK trouble, and the same listener is then told ADAPTER_CONFIGURATION_ERROR. It gets two contradictory answers for one initialization, the second of them wrong. Both calls also happen while the class lock is held, so a slow listener, or one that waits on another thread that is initializing, blocks everyone else.

I separate the two jobs. The synchronized block does the SDK work and settles a boolean; after the block a single listener call turns that boolean into one of the two existing codes. That gives one report per call by construction. Guarding against a repeat with an "already notified" flag inside the old structure would also stop the double call, but it would still swallow the listener's exception and still run foreign code under the lock.

The consequence is that an exception from the listener now leaves initializeNetwork. Today the first one is caught and printed, and only a second one from the error call would escape. I think propagating is right, because the bug belongs to the listener and hiding it behind a configuration error misleads. It still has to be checked that the code driving the initialization copes with a listener that throws, since that code would now see the exception directly.

Simply answering "error" whenever the id is missing would be too blunt. The class lock exists because several instances may initialize, and the id goes to process-wide SDK state. If one call sets "b6a0001" and a later one arrives with a null configuration, the SDK still holds the id, and reporting an error would be as untrue as today's success. So I keep a static boolean, read and written only under the lock, that says whether the last id was taken by both setters. The later call then still reports success.

That boolean must not outlive a failed change of id. If AdView accepts a new id and XAdManager then throws, the two disagree, so the catch resets it and the listener hears the configuration error, as it does for an SDK exception now. A following call without an id also gets the error, and one with a good id recovers. The stack trace is still printed as before.

For what counts as an id, I treat null, the empty string and a string of only whitespace as missing, since none can identify an app. Any other value goes to the SDK exactly as the server sent it; trimming it would quietly change a setting that is not mine to change. One side effect is that a non-null configuration without an id no longer turns on HTTPS support. Without an id there is nothing to serve, and the next call that carries one turns it on before XAdManager is touched.

Tests should pin down the answer for a null configuration, an empty map and a blank id in a fresh process, each giving one error report. They should also cover a good id followed by a null configuration giving success, and a listener that throws on success being called once with its exception reaching the caller. Because the remembered state is static, each such test needs a fresh class or a fixed order. The existing initialization with "appid" set to "b6a0001" needs no change.

@@ -1,7 +1,8 @@
 /*
  * Registers the Baidu network with the ad framework. initializeNetwork passes the "appid" value
  * from the server configuration to the Baidu AdView and XAdManager singletons, turns on HTTPS
- * support, and reports success or a configuration error to the listener. The version getters
+ * support, and tells the listener exactly once whether the SDK holds an app id: success if it
+ * does, a configuration error if it does not. The version getters
  * derive the SDK version from the adapter version constant, the network is named "baidu", and no
  * bidding token is offered.
  */
@@ -23,6 +24,13 @@
 
     private static final String ADAPTER_VERSION = "5.81.0.0";
 
+    // Key of the app id in the server configuration.
+    private static final String APP_ID_KEY = "appid";
+
+    // Whether the last app id handed to the SDK was taken by both setters. The SDK keeps its id for
+    // the whole process, so every instance shares this. Guarded by the class lock.
+    private static boolean sAppIdAccepted;
+
     @NonNull
     @Override
     public String getNetworkSdkVersion() {
@@ -33,26 +41,34 @@
 
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener listener) {
+        boolean ready;
         // Locking on the class object serializes initialization across every instance of this
-        // configuration.
+        // configuration. It covers the SDK setup only; the listener is called after it is released.
         synchronized (BaiduAdapterConfiguration.class) {
             try {
 
-                // With a null configuration no app id is set, yet success is still reported. A
-                // configuration without an "appid" key passes null to both app id setters.
-                if (configuration != null) {
-                    String string = configuration.get("appid");
+                // A configuration without a usable app id leaves the SDK as it is, so an id taken
+                // by an earlier call still counts.
+                String string = findAppId(configuration);
+                if (string != null) {
                     AdView.setAppSid(context, string);
                     AdSettings.setSupportHttps(true);
                     XAdManager.getInstance(context).setAppSid(string);
+                    sAppIdAccepted = true;
                 }
-                listener.onNetworkInitializationFinished(BaiduAdapterConfiguration.class, LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
             } catch (Exception e) {
 
                 e.printStackTrace();
-                listener.onNetworkInitializationFinished(BaiduAdapterConfiguration.class, LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                // One setter may have taken the new id and the other not.
+                sAppIdAccepted = false;
             }
+            ready = sAppIdAccepted;
         }
+
+        // Kept out of the try block, so that an exception thrown by the listener reaches the caller
+        // instead of causing a second, contradictory report.
+        listener.onNetworkInitializationFinished(BaiduAdapterConfiguration.class,
+                ready ? LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS : LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     @NonNull
@@ -75,4 +91,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the app id exactly as the server sent it, or null if the configuration is missing or
+     * its app id is absent or blank.
+     */
+    @Nullable
+    private static String findAppId(@Nullable Map<String, String> configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        String appId = configuration.get(APP_ID_KEY);
+        if (appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        return appId;
+    }
 }
